The course service can only resolve the current course of one student at a time, from a single enrollment number. Reports and listings that show the current course for many students must call that lookup once per student. Each call repeats the active-option lookup and fetches the same course again for every student in it. Repeated enrollment numbers are also resolved again.

The service should accept a list of enrollment numbers and return each one's current course in a single call. The result should keep the input order and list each number once. Students without an active option should map to no course.

Today `getCursoAtualByMatricula` chains three lookups. It fetches the active `DadosOpcao` for the enrollment number, resolves the `OpcaoSiac` from it, and then calls `findById(opcao.getCurCurso())`. If either of the first two steps finds nothing, it returns null. That is fine for one student. A caller with a whole class or a list of graduates can only loop over it, and that loop runs every step again for every entry.

Most students in such a list share a handful of courses. The cost is mostly repeated `findById` calls for a course that has already been loaded. There is also no help with ordering or duplicates: the caller has to build its own map and decide what to do with students who have no active option.

I want a batch method that takes a `List<Integer>` of enrollment numbers and returns a `Map<Integer, Curso>`. I use a `LinkedHashMap` so iteration follows the order of the input. An enrollment number that appears twice is resolved only the first time, because the method skips any key the result already holds. A student without an active option, or whose option does not resolve, is stored with a null value. That matches what the single lookup returns for the same student, so callers can treat both methods the same way. Within one call, courses are kept in a small local map keyed by the course code from `getCurCurso()`. Each distinct course is therefore fetched through `findById` once per call. Nothing outlives the call, so an update made through `update` is seen by the next batch.

The first two steps of the current method should not be duplicated. I will pull them into a private helper that returns the active `OpcaoSiac`, or null, for an enrollment number. `getCursoAtualByMatricula` then becomes: get the option, and if it is non-null return `this.findById(opcao.getCurCurso())`, otherwise return null. That is exactly what it does today, including passing whatever `getCurCurso()` yields straight to `findById`. The batch method uses the same helper.

I considered simply looping over `getCursoAtualByMatricula` inside the new method. It would be shorter, but it would still call `findById` for every student. That defeats much of the point of resolving a group in one call. Returning the option from the helper, rather than just the course code, keeps the single-student path identical to what it is now.

For an input of [1001, 1002, 1001], where both students are active in course 50, the current approach needs three calls from the caller. That means three option lookups, three `OpcaoSiac` resolutions and three `findById(50)` calls. With the new method the result is {1001 → curso 50, 1002 → curso 50}, in that order. It takes two option lookups, two resolutions and a single `findById(50)`.

For [2001], where 2001 has no active option, the single lookup returns null today. The batch result is {2001 → null}, so the key is still present for the caller to report. If an option exists but `findById` finds no course, the null is stored under that code. Later students in the same course get the same null without another query.

Edge cases: an empty list gives an empty map. The method expects a non-null list, and the existing methods do not guard against null arguments either. The imports gain `HashMap`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. The return type and behaviour of `getCursoAtualByMatricula` stay as they are, and `AcademicoApplication` keeps reaching the service through `getCursoService()` unchanged.

A test should check that order and de-duplication hold for repeated numbers, and that a student without an option maps to null while the key is still present. It should also check that two students in the same course lead to one course fetch.

@@ -7,7 +7,10 @@
 import br.unb.academico.model.DadosOpcao;
 import br.unb.academico.model.OpcaoSiac;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -95,19 +98,55 @@
 	}
 
 	/**
+	 * Retorna o curso atual de cada matrícula informada, indexado pela matrícula.
+	 * A ordem das matrículas é preservada e matrículas repetidas aparecem uma única vez.
+	 * Matrículas sem opção ativa são mapeadas para null.
+	 * 
+	 * @param matriculas
+	 * @return
+	 */
+	public Map<Integer, Curso> getCursosAtuaisByMatriculas(List<Integer> matriculas) {
+		Map<Integer, Curso> cursosPorMatricula = new LinkedHashMap<Integer, Curso>();
+		Map<Integer, Curso> cursosPorCodigo = new HashMap<Integer, Curso>();
+		for (Integer matricula : matriculas) {
+			if (cursosPorMatricula.containsKey(matricula))
+				continue;
+			Curso curso = null;
+			OpcaoSiac opcao = getOpcaoAtualByMatricula(matricula);
+			if (opcao != null) {
+				Integer codigoCurso = opcao.getCurCurso();
+				if (!cursosPorCodigo.containsKey(codigoCurso))
+					cursosPorCodigo.put(codigoCurso, this.findById(codigoCurso));
+				curso = cursosPorCodigo.get(codigoCurso);
+			}
+			cursosPorMatricula.put(matricula, curso);
+		}
+		return cursosPorMatricula;
+	}
+
+	/**
 	 * Retorna o curso de um aluno de acordo com sua matrícula em uma opção ativa
 	 * 
 	 * @param matricula
 	 * @return
 	 */
 	public Curso getCursoAtualByMatricula(Integer matricula) {
+		OpcaoSiac opcao = getOpcaoAtualByMatricula(matricula);
+		if (opcao != null) 
+			return this.findById(opcao.getCurCurso());
+		return null;
+	}
+
+	/**
+	 * Retorna a opção ativa de um aluno de acordo com sua matrícula
+	 * 
+	 * @param matricula
+	 * @return
+	 */
+	private OpcaoSiac getOpcaoAtualByMatricula(Integer matricula) {
 		DadosOpcao dadosOpcao = AcademicoApplication.getInstance().getDadosOpcaoService().findByMatriculaOpcaoAtual(matricula);
-		if (dadosOpcao != null) {
-			OpcaoSiac opcao = AcademicoApplication.getInstance().getOpcaoSiacService().findOpcaoByDadosOpcao(dadosOpcao);
-			if (opcao != null) 
-				return this.findById(opcao.getCurCurso());
-			return null;
-		} 
+		if (dadosOpcao != null) 
+			return AcademicoApplication.getInstance().getOpcaoSiacService().findOpcaoByDadosOpcao(dadosOpcao);
 		return null;
 	}
 }
